A launch run leaves its result as loose PNG files in target/screens/, and the only account of what each one shows is a line on the console. To review a run, someone has to open the pictures one at a time and work out which belong to the guest walk and which to the signed-in one. Please have the run also leave a single page beside the pictures that shows all of its own screens in the order reached, each with its number, its name and whether it was guest or signed in. A run that stops halfway should still leave a usable page. The pictures stay as they are.

The class comment promises that each screen the run reaches is drawn to target/screens/, and that is all a run leaves behind. The drawing code compresses the bitmap to a PNG, closes the stream and prints one "drawn to" line with the file. Once the console has scrolled away, nothing ties the pictures together, and a person who wants to see how the launch went has to open them singly.

The guest and signed-in halves are the harder part. The app is walked in both states, and a tab probably gets the same name each time, so only the running number separates the two pictures. The class already knows the state: checkedIn turns true when the IM server accepts the check-in. The signed-in pictures are probably all taken after the run has waited for that event, so the flag suits as the marker, and I don't need a second variable or an extra argument on every drawing call. The order of the wait and the second walk is worth checking, since the captions rest on it.

I want a plain HTML page rather than one big composite bitmap. A composite would need its own layout arithmetic for views of different sizes, and its captions could not be searched or copied. A page only refers to the PNG files that are already there, so the pictures and their names stay untouched, and a browser does the layout. A text list would be smaller still, but it would not show the screens, which is the point.

The page is written again after every picture instead of once at the end. This is a run that can fail between screens, for instance while waiting on a server, and that is exactly when somebody wants to see how far it got. Writing at the end of the launch method would lose the page in that case. An after-test hook would cover it too, but it adds another lifecycle method next to whatever the parent class already does. Rewriting a small file once per picture costs next to nothing, and the entries gather in a StringBuilder that belongs to the test instance.

That also deals with leftovers. If an earlier run drew more pictures than this one, its files may still sit in the directory, and listing the directory would mix them in. Because the page is built only from what this instance has drawn, it shows this run alone. The one remaining gap is a run that fails before its first picture: it leaves the previous page in place, and I accept that, because there is nothing new to show.

Names need care because they can carry text taken from the app. The caption goes through TextUtils.htmlEncode and the file name through Uri.encode, since they land in different contexts. For a picture file called 05-Q&A.png, the image reference becomes 05-Q%26A.png, and the Q&A in its caption becomes Q&amp;A in the page source, which a browser shows as Q&A. Labels outside ASCII are just as possible, so the page declares utf-8 and its bytes are produced with that same charset rather than the platform default.

Take the third picture, named "MainActivity tab Home", drawn before the check-in. Today the run prints where it was drawn and stops there. With the page, it also gets an entry captioned "03 MainActivity tab Home, guest". If the same name comes up as the eighth picture after the check-in, its caption reads "08 MainActivity tab Home, signed in", so the two can be told apart at a glance. The number uses the same counter that orders the files, which has already been raised by the time the entry is added.

The class comment should mention the page, because that is where a person learns what the run produces. This class is a start command and not a job test, so I would not assert on the HTML here. If a check is ever wanted, it should pin that the page has one entry per picture drawn, in order, and that the caption switches from guest to signed in at the check-in.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,13 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start command, not a job test: it does a phone's part. The stand-in servers run and the app's
  * settings point at them; the launcher activity comes from the manifest's MAIN/LAUNCHER intent; each screen it
- * reaches is drawn to target/screens/.
+ * reaches is drawn to target/screens/, and index.html there shows them all in the order reached, each marked as
+ * guest or signed in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends JobTestSupport {
@@ -53,6 +57,10 @@
      * volatile.
      */
     private volatile boolean checkedIn;
+    /**
+     * The index page's entries so far, one per shot of this run, as HTML.
+     */
+    private final StringBuilder indexEntries = new StringBuilder();
 
     /** MinaClientHandler posts MainEvent(4) when the IM server accepts the check-in. */
     @Subscribe
@@ -158,5 +166,36 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("  drawn to " + file);
+        addToIndex(dir, file.getName(), name);
+    }
+
+    /**
+     * Writes the whole page again after every shot, so a run that fails halfway still leaves an index of the
+     * screens it reached.
+     */
+    private void addToIndex(File dir, String png, String name) throws Exception {
+        // Both walks give a tab the same name, so the caption says which of them the shot is from.
+        String caption = String.format("%02d %s, %s", shots, name, checkedIn ? "signed in" : "guest");
+        indexEntries.append("<figure>\n")
+                .append("<img src=\"").append(Uri.encode(png)).append("\" alt=\"\">\n")
+                .append("<figcaption>").append(TextUtils.htmlEncode(caption)).append("</figcaption>\n")
+                .append("</figure>\n");
+        String page = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Screens of the last launch</title>\n"
+                + "<style>\n"
+                + "figure { display: inline-block; margin: 8px; vertical-align: top; }\n"
+                + "img { width: 240px; border: 1px solid #999; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + indexEntries
+                + "</body>\n"
+                + "</html>\n";
+        FileOutputStream out = new FileOutputStream(new File(dir, "index.html"));
+        out.write(page.getBytes(StandardCharsets.UTF_8));
+        out.close();
     }
 }
